Tapping the special prompt option (the one with order -1) never passes on the screenshot the dialog supplies, although ordinary options get it. That option is built with its own initial-screenshot requirement, so any screenshot taken for it is dropped. It should receive the screenshot just like the others.

In onClick, a tap at position -1 finds the first option whose order is -1 and always calls option.invoke(), with no screenshot. Any other position looks up the option in the filtered list and calls invoke(screenshot) when the dialog supplied a non-null Uri, and invoke() otherwise. In show, the special item gets setInitialScreenshotRequired(option.isInitialScreenshotRequired()) exactly like every other item. So the dialog can take a screenshot for it and hand it back, and then the -1 branch throws it away. The cause is simply that the screenshot check lives only in the else branch.

I could copy the same if/else into the -1 branch. I would rather move the check into one small private helper that takes the option and the Uri, and call it from both branches. That keeps the rule "pass the screenshot only when the dialog supplied one" in one place, so the two kinds of item cannot drift apart again. The existing comment stating that rule moves with the check into the helper's doc comment, so it stays true. Lookup order, the filtering of order -1 options for other positions, and the early return after the special option is invoked all stay as they are.

Some examples. Take options A (order 1) and B (order -1, screenshot required), and a dialog that calls onClick(-1, header, uri). Today B.invoke() runs and uri is lost. Afterwards B.invoke(uri) runs. With onClick(-1, header, null), both today and afterwards B.invoke() runs. With onClick(0, header, uri), A.invoke(uri) runs before and after. If no option has order -1, a -1 tap still does nothing.

A test should pin down that the special option gets invoke(Uri) when a screenshot is given and invoke() when it is null, and that regular positions keep their current behaviour. Nothing outside this class has to change. Callers keep the same public methods, and PluginPromptOption already offers both invoke overloads.

@@ -75,7 +75,7 @@
         if (position == -1) {
             for (PluginPromptOption option : availablePromptOptions) {
                 if (option.getOrder() == -1) {
-                    option.invoke();
+                    invokeOption(option, screenshot);
                     return;
                 }
             }
@@ -87,12 +87,19 @@
                     dialogOptions.add(option);
                 }
             }
-            // A screenshot is passed on only when the dialog supplied one.
-            if (screenshot != null) {
-                dialogOptions.get(position).invoke(screenshot);
-            } else {
-                dialogOptions.get(position).invoke();
-            }
+            invokeOption(dialogOptions.get(position), screenshot);
+        }
+    }
+
+    /**
+     * Invokes the tapped option. A screenshot is passed on only when the dialog supplied one,
+     * for the special item and regular items alike.
+     */
+    private void invokeOption(PluginPromptOption option, Uri screenshot) {
+        if (screenshot != null) {
+            option.invoke(screenshot);
+        } else {
+            option.invoke();
         }
     }
 
